The account summary holds what the last /me reply said and nothing more. When the user adds or removes a favorite or a like, the summary on hand is out of date, and bringing it in line means restating all nine values by hand. Let a summary yield an updated one for each of these four actions, with the count, the recent list and, for favorites, the video URL agreeing with each other. An entry already listed must not be counted twice, counts must not go negative, and likes the server never sent must stay unknown. Existing summaries must not change.

The summary is a plain snapshot of one /me reply. Every field is public and final, the constructor stores what it is given, and the class offers no way to derive one summary from another. That is fine while the data only flows from the server. It is awkward once the user does something that the snapshot describes, because adding a favorite touches three fields at once: the count, the recent list and the video_id-to-URL map.

Today a caller that wants to show such a change before the next reply has to build a fresh summary and pass all nine arguments in order. The four counts are adjacent ints, so a swap compiles silently. It is also easy to bump the count and forget the map. Code elsewhere looks up recentFavoriteUrls by id, so an entry whose URL is missing there is a visible defect and not just untidiness. The rule that keeps these three fields consistent belongs with the fields.

I want four operations that each return a summary: withFavorite, withoutFavorite, withLike and withoutLike. I considered making the fields mutable, but the header promises an immutable value holder, and equals and hashCode run over the fields, so changing them in place would break that promise for anyone holding the object. A general builder would help with the argument order, but it would still leave each caller to work out which fields move together, which is the actual problem.

For adding a favorite, the id goes to the front of a copied list and the count rises by one. If the id is already listed, it is already part of the count, so both stay as they are. A URL that comes with the call is still recorded in that case, since the earlier entry may have had none. The existing comment on recentFavoriteUrls says ids without a valid URL are left out, so a null or empty url leaves the map alone. I test only for null and empty; whatever stricter check the reply parsing probably applies is the caller's business.

Removal needs more thought, because the list holds recent favorites and the count may be larger. Suppose favorites is 12 and recentFavorites is [a, b]. Removing z, which is not listed, can still be a genuine removal of an older favorite, so the count should go to 11 while the list keeps a and b. If favorites is 2 with the same list, the list already accounts for every favorite, z cannot be one of them, and the summary should come back unchanged. So the test is whether the item is listed or the total exceeds the list's size.

Working through the ordinary case: with favorites at 12, recentFavorites [a, b] and URLs for both, the present class can only hand back those same values after a is removed. Under the new code withoutFavorite("a") gives 11, [b] and a map with only b in it. The original object still reads 12, [a, b] and both URLs, because the list and map are copied before anything is taken out.

The counts comment says a missing key in the stats object yields 0. That makes a listed id with a count of 0 possible, so subtracting one blindly could give -1. I clamp at zero. An unlisted id with a count of 0 never reaches the subtraction, since 0 cannot exceed the list's size. The comment itself also has to mention that favorites and likes may now be adjusted after the reply.

Likes carry one extra rule. The comment on recentLikes insists that null means the field was not received and must be told apart from zero entries. If liking something turned null into a one-element list, the page would claim to know the recent likes when it does not. So with likes at 3 and recentLikes null, withLike gives 4 and recentLikes stays null. withoutLike gives 2 and null, and with likes at 0 and no list it returns the same summary. The small helpers pass null through, so this rule sits in one place instead of in each method.

There are limits I accept. Adding an id that is a favorite but too old to be listed will raise the count by one too many, because the snapshot cannot know. The next /me reply corrects that. The derived recent list can also grow by one entry per addition, since nothing here says how long the server's list may be. I also assume that recentFavorites holds the same ids that key the URL map, and that entries in recentLikes identify a like by their text. Both are probably so but should be checked before a page relies on these methods.

The constructor keeps its signature and its behaviour, so AccountSession and FavoritesPage build summaries as before. I stay with the raw List and Map the fields already use, because typing them is a separate matter that might disturb callers. Untouched collections are shared between the old and the derived summary, which is safe as long as nobody modifies a list taken from a field, and that is already the expectation for an immutable holder.

Tests should pin down the front position and single count of a new favorite, the repeated addition that fills in a URL, and removal of a listed id with its URL. They should also cover the unlisted id both when the total exceeds the list and when it does not, the clamp at zero for a listed id, and null likes surviving both operations. Each case should also assert that the starting summary still equals an identical one built separately.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for one /me reply: four counts plus the recent favorites, likes, hits and
  * votes lists, and a video_id-to-URL map. equals and hashCode compare all nine fields, so two
- * summaries built from the same reply are equal.
+ * summaries built from the same reply are equal. The with and without methods derive a new summary
+ * that reflects one local favorite or like change; the summary they are called on never changes.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,16 +15,18 @@
 /** /me 返回的账户统计摘要。 */
 public final class AccountSummary {
     /**
-     * Counts come from the stats object and are 0 when a key is missing.
+     * Counts come from the stats object and are 0 when a key is missing. In a derived summary,
+     * favorites or likes is adjusted for the local change.
      */
     public final int favorites;
     public final int likes;
     public final int votes;
     public final int hits;
+    /** video_id 列表；本地新增的收藏排在最前 */
     public final List recentFavorites;
     /** video_id -> 视频页 URL（没有有效 URL 的不收录） */
     public final Map recentFavoriteUrls;
-    /** 服务端可以不发这个字段；null 表示"没拿到"，和"真的 0 条"要区分 */
+    /** 服务端可以不发这个字段；null 表示"没拿到"，和"真的 0 条"要区分；本地增删点赞后 null 仍是 null */
     public final List recentLikes;
     /**
      * Labels when the server sent any, otherwise subtitle ids.
@@ -46,6 +51,66 @@
         this.recentLikes = recentLikes;
         this.myHits = myHits;
         this.myVotes = myVotes;
+    }
+
+    /**
+     * Summary after the user adds a favorite. An id already listed keeps its place and is not
+     * counted again. A null or empty url leaves the URL map as it is.
+     */
+    public AccountSummary withFavorite(String videoId, String url) {
+        boolean listed = recentFavorites.contains(videoId);
+        Map urls = recentFavoriteUrls;
+        if (url != null && !url.isEmpty()) {
+            urls = new LinkedHashMap(recentFavoriteUrls);
+            urls.put(videoId, url);
+        }
+        return new AccountSummary(listed ? favorites : favorites + 1, likes, votes, hits,
+                listed ? recentFavorites : prepend(recentFavorites, videoId),
+                urls, recentLikes, myHits, myVotes);
+    }
+
+    /** Summary after the user removes a favorite, which may be too old to be listed. */
+    public AccountSummary withoutFavorite(String videoId) {
+        if (!mayBeCounted(recentFavorites, favorites, videoId)) return this;
+        Map urls = new LinkedHashMap(recentFavoriteUrls);
+        urls.remove(videoId);
+        return new AccountSummary(Math.max(0, favorites - 1), likes, votes, hits,
+                remove(recentFavorites, videoId), urls, recentLikes, myHits, myVotes);
+    }
+
+    /** Summary after the user adds a like. A like already listed changes nothing. */
+    public AccountSummary withLike(String like) {
+        if (recentLikes != null && recentLikes.contains(like)) return this;
+        return new AccountSummary(favorites, likes + 1, votes, hits, recentFavorites,
+                recentFavoriteUrls, prepend(recentLikes, like), myHits, myVotes);
+    }
+
+    /** Summary after the user removes a like, which may be too old to be listed. */
+    public AccountSummary withoutLike(String like) {
+        if (!mayBeCounted(recentLikes, likes, like)) return this;
+        return new AccountSummary(favorites, Math.max(0, likes - 1), votes, hits, recentFavorites,
+                recentFavoriteUrls, remove(recentLikes, like), myHits, myVotes);
+    }
+
+    // An unlisted item can only be part of the total when the total exceeds the recent list.
+    private static boolean mayBeCounted(List recent, int total, Object item) {
+        if (recent == null) return total > 0;
+        return recent.contains(item) || total > recent.size();
+    }
+
+    // Both helpers copy the list, and keep null as null: a list not received stays unknown.
+    private static List prepend(List recent, Object item) {
+        if (recent == null) return null;
+        List copy = new ArrayList(recent);
+        copy.add(0, item);
+        return copy;
+    }
+
+    private static List remove(List recent, Object item) {
+        if (recent == null) return null;
+        List copy = new ArrayList(recent);
+        copy.remove(item);
+        return copy;
     }
 
     @Override
